Once the rating dialog has started showing, it comes back on every later launch, even after the user has already picked a rating and been sent to feedback or the store page. Answering it once should stop the prompt for good. Cancelling should still leave it to come back.

Today showAfter reads rate_launch_count from Pref_FlashAlerts, stores the count plus one and returns only while that count is below launches. Nothing else is remembered. With showAfter(3), the third call stores 3 and shows the dialog. The fourth stores 4 and shows it again, and so on forever. It makes no difference whether the user tapped a star on the third launch or dismissed it with the negative button. For someone who has already rated, or already sent feedback, this becomes a nag.

The fix is to remember that a rating was picked. The natural place to record it is the OnRatingBarChangeListener, which already dismisses the dialog before calling either listener. There I store a boolean, rate_has_rated, in the same prefs. At the top of the unforced path, showAfter returns early when that flag is set, before it counts. I also considered capping the launch count or adding an opt-in setter. A cap would still nag users who never answer, and would stop users who only cancelled. A setter would leave the default behaviour as the nag this is meant to remove. The SharedPreferences lookup moves out of the if block so the listener lambda can reuse it. It is assigned once, so it stays effectively final.

Both low ratings, which go to onFeedback, and high ratings, which go to onRating and the store, count as answered, because the user has responded either way. The negative button and a cancel do not go through the rating bar, so they set nothing and the dialog keeps its current schedule. A forced dialog still shows regardless of the flag, as the forceShow field promises. A rating picked there still sets the flag for later unforced calls. The existing key rate_launch_count and its meaning stay the same; the new key is simply added beside it. The comments on showAfter and inside it that say every later call shows the dialog now need the "until a rating is picked" qualification.

Take showAfter(3) where the user taps 4 stars on the third call. Today the fourth call stores 4 and shows the dialog again. Afterwards the fourth call returns at once and the count stays at 3. If the user had instead pressed the negative button on the third call, the fourth call still stores 4 and shows the dialog. A test should pin down both cases. It should also check that a forced show still appears after a rating.

@@ -96,14 +96,19 @@
 
     /**
      * A forced dialog shows at once. Otherwise each call counts a launch, and the dialog shows from
-     * the given launch on.
+     * the given launch on, until the user has picked a rating in it.
      */
     public void showAfter(int launches) {
+        SharedPreferences prefs = context.getSharedPreferences("Pref_FlashAlerts", Context.MODE_PRIVATE);
         if (!forceShow) {
-            SharedPreferences prefs = context.getSharedPreferences("Pref_FlashAlerts", Context.MODE_PRIVATE);
+            // Once a rating has been picked, the dialog no longer shows and launches are no longer
+            // counted.
+            if (prefs.getBoolean("rate_has_rated", false)) {
+                return;
+            }
             // Example with showAfter(3): the first two calls store 1 and 2 and return. The third
-            // stores 3 and shows the dialog, and so does every later call, as the count keeps
-            // growing.
+            // stores 3 and shows the dialog, and so does every later call until a rating is
+            // picked, as the count keeps growing.
             int count = prefs.getInt("rate_launch_count", 0) + 1;
             prefs.edit().putInt("rate_launch_count", count).apply();
             if (count < launches) {
@@ -130,6 +135,8 @@
         // The dialog closes before either listener runs.
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             dialog.dismiss();
+            // Any picked rating, low or high, counts as an answer, so unforced calls stop showing it.
+            prefs.edit().putBoolean("rate_has_rated", true).apply();
             int stars = Math.round(rating);
             // Example with threshold 4: 3 stars go to onFeedback, while 4 or 5 go to onRating and
             // then open the store page.
